The fake card's transmit handling is hard to read and easy to break. It dispatches on raw bytes such as `(byte) 0xA4` and `0x04` through an if/else chain that starts with an early return. Its FCI reply is one hex string with the tag lengths (25, 23, 18, 07) typed in by hand, so any change to the shell or parameter EF silently gives a malformed FCI. The challenge bytes and empty directory slots are also bare literals. The fake should say what each command and value means and work out its own lengths, while every reply stays byte-for-byte the same.

Today `transmit` logs the APDU and then walks an if/else chain. A set `failingSw` returns at once. Otherwise `apdu[1] == (byte) 0xA4 && apdu[2] == 0x04` answers SELECT by name with the FCI, a bare `0xA4` stores `apdu[apdu.length - 2]` in `selected`, `0xB0` returns that sector as hex, and `0x84` returns "0102030405060708". Anything else gets an empty body. Every other branch appends "9000".

The chain has three problems. The casts to byte are needed only because `apdu[1]` is a signed byte, and they hide which instruction is meant. The early return sits inside the first `if` of a chain that otherwise only assigns `reply`. The SELECT test appears twice, once with P1 and once without, and the order of those two branches is what makes it work. A switch on the unsigned instruction byte, with the P1 check nested inside the SELECT case, reads the way the protocol is described.

The bigger weakness is the FCI literal "6F25A523C018" + SHELL + "E007" + PARAM_EF. The lengths are consistent today. SHELL is 48 hex characters, so 24 bytes or 0x18, and PARAM_EF is 14 hex characters, so 7 bytes. The A5 template then holds 2 + 24 + 2 + 7 = 35 bytes, which is 0x23, and the 6F wrapper holds 37 bytes, which is 0x25. But nothing ties those numbers to the constants. If someone adds two bytes to SHELL to try a different shell layout, the reply still claims C018, A523 and 6F25. The parser under test would then read a truncated shell, and the fault would show up far from its cause.

I want the lengths computed. A small `tlv(tag, value)` helper that emits the tag, a two-digit hex length of `value.length() / 2`, then the value is enough. The FCI becomes the nested expression `tlv("6F", tlv("A5", tlv("C0", SHELL) + tlv("E0", PARAM_EF)))`. For today's constants it yields exactly "6F25A523C018" + SHELL + "E007" + PARAM_EF, so the replies and every assertion over them stay the same. With the two-byte-longer shell from the example above, it would yield 6F27, A525 and C01A instead of lying. The helper only supports short-form lengths, so it throws IllegalArgumentException above 0x7F rather than writing a wrong one-byte length. No value here comes near that, but a silent wrap would be worse than a clear failure.

I build the FCI once, as a static final field next to the other card constants. SHELL and PARAM_EF are compile-time constants declared above it, so static initialisation order is not a concern, and `tlv` is a static method. Building the string on every SELECT would also work, but it belongs with the image data the class Javadoc describes.

The challenge literal becomes a package-private `CHALLENGE` constant with the same value. TransactionTest expects "0102030405060708" to appear in the posted START line, so the value must not change. Naming it makes clear it is a deliberate fixed challenge and lets tests refer to it later. The instruction and P1 codes become private int constants. They are compile-time constants, so they can be case labels. Comparing `apdu[2]` with the int `P1_SELECT_BY_NAME` behaves like the old `== 0x04`, because a byte widens to 4 exactly when it is 4.

The directory image has the same problem in a smaller form. The third slot of sector 9 is a bare "0000000000", and the empty directory copy in sector 8 is "00".repeat(35). The 35 is really seven entries of five bytes, which the Javadoc states but the code does not. An `EMPTY_ENTRY` built with `entry(0, 0, 0, 0)` gives "0000000000" through the `%010X` format. Repeating it seven times gives the same 70 hex characters as before, so both sectors stay byte-identical. The smartcard tests that overwrite bytes 2 to 11 and 17 to 21 of sector 9 therefore see the same layout.

Some edge cases need care. `sent.add` must still run before the `failingSw` check, because tests inspect the sent list even when the card refuses. The failing status must still come back without "9000" appended. An unknown instruction must still answer with just "9000", so the switch's default sets an empty reply. READ BINARY before any SELECT still hands `sectors.get(-1)` to `ByteUtils.toHex`, exactly as now. Fixing that is out of scope. The instruction byte for READ BINARY is the signed byte -80, and `apdu[1] & 0xFF` turns it into 176, which is 0xB0, so the case matches. For SELECT by name, `apdu[1] & 0xFF` is 0xA4 and `apdu[2]` is 4, so the FCI is sent. For SELECT by path, P1 differs and `selected` takes the second-to-last byte as before.

Names that other tests use stay as they are: `ISRN`, `SHELL`, `entry`, `sectors`, `present`, `failingSw` and `selected`. The new constants are additions, and only the instruction and P1 codes are private. I also update the class Javadoc to mention that GET CHALLENGE answers with a fixed value, since that behaviour was undocumented.

A test worth having would check that `tlv` reproduces today's FCI prefix for the current SHELL and PARAM_EF, and that it rejects a value longer than 127 bytes. The existing ItsoCardTest and TransactionTest assertions already confirm that the card still decodes to the same ISRN and START line.

@@ -12,8 +12,9 @@
 
 /**
  * A CMD2 card image behind an APDUHelper: SELECT ITSO answers with an FCI holding the shell and a
- * by-path parameter EF, SELECT by path picks a sector, READ BINARY returns it. Ten sectors, seven
- * directory entries; both directory copies in sectors 8 and 9, the newer in 9.
+ * by-path parameter EF, SELECT by path picks a sector, READ BINARY returns it, GET CHALLENGE always
+ * answers with the same eight bytes. Ten sectors, seven directory entries; both directory copies in
+ * sectors 8 and 9, the newer in 9.
  */
 public class FakeItsoCard implements APDUHelper {
     public static final String ISRN = "633597012345678901";
@@ -33,6 +34,18 @@
     static final String TYPE23 = "2461" + "00" + "002A" + "00" + "00" + "2964" + "D59F" + "02" + "010100" + "00" + "0FA0" + "1000"
             + "00000000" + "00" + "0000" + "01025148" + "01021234" + "00" + "1201020304000010" + "FFFFFFFFFFFFFFFF";
 
+    /** The FCI returned for SELECT ITSO, with every length worked out from its contents. */
+    static final String FCI = tlv("6F", tlv("A5", tlv("C0", SHELL) + tlv("E0", PARAM_EF)));
+    /** The eight bytes GET CHALLENGE always answers with. */
+    static final String CHALLENGE = "0102030405060708";
+    /** An unused directory slot. */
+    static final String EMPTY_ENTRY = entry(0, 0, 0, 0);
+
+    private static final int INS_SELECT = 0xA4;
+    private static final int INS_READ_BINARY = 0xB0;
+    private static final int INS_GET_CHALLENGE = 0x84;
+    private static final int P1_SELECT_BY_NAME = 0x04;
+
     public final Map<Integer, byte[]> sectors = new HashMap<>();
     public final List<String> sent = new ArrayList<>();
     public boolean present = true;
@@ -47,9 +60,9 @@
         sectors.put(5, sector("0801000000000000" + "3301020304000001" + "DDDDDDDDDDDDDDDD"));
         sectors.put(6, ByteUtils.hexToBytes("24610000000000000000"));
         sectors.put(7, sector(TYPE23));
-        String entries = entry(22, 1, 42, 10956) + entry(22, 5, 42, 10956) + "0000000000" + entry(14, 0, 7, 12233)
+        String entries = entry(22, 1, 42, 10956) + entry(22, 5, 42, 10956) + EMPTY_ENTRY + entry(14, 0, 7, 12233)
                 + entry(9, 0, 7, 12233) + entry(22, 1, 42, 10956) + entry(23, 3, 42, 10596);
-        sectors.put(8, sector("2C01" + "00".repeat(35) + "93989900" + "03" + "1201020304" + "EEEEEEEEEEEEEEEE"));
+        sectors.put(8, sector("2C01" + EMPTY_ENTRY.repeat(7) + "93989900" + "03" + "1201020304" + "EEEEEEEEEEEEEEEE"));
         sectors.put(9, sector("2C01" + entries + "93989990" + "04" + "1201020304" + "EEEEEEEEEEEEEEEE"));
     }
 
@@ -61,6 +74,15 @@
 
     static byte[] sector(String hex) {
         return Arrays.copyOf(ByteUtils.hexToBytes(hex), 64);
+    }
+
+    /** A BER-TLV with a one-byte tag and a short-form length worked out from the value. */
+    static String tlv(String tag, String value) {
+        int length = value.length() / 2;
+        if (length > 0x7F) {
+            throw new IllegalArgumentException("Value too long for a short-form length: " + length);
+        }
+        return String.format("%s%02X%s", tag, length, value);
     }
 
     @Override
@@ -75,17 +97,28 @@
     @Override
     public APDUResponse transmit(byte[] apdu) {
         sent.add(ByteUtils.toHex(apdu));
-        String reply = "";
         if (failingSw != null) {
             return new APDUResponse(ByteUtils.hexToBytes(failingSw));
-        } else if (apdu[1] == (byte) 0xA4 && apdu[2] == 0x04) {
-            reply = "6F25A523C018" + SHELL + "E007" + PARAM_EF;
-        } else if (apdu[1] == (byte) 0xA4) {
-            selected = apdu[apdu.length - 2];
-        } else if (apdu[1] == (byte) 0xB0) {
-            reply = ByteUtils.toHex(sectors.get(selected));
-        } else if (apdu[1] == (byte) 0x84) {
-            reply = "0102030405060708";
+        }
+        String reply;
+        switch (apdu[1] & 0xFF) {
+            case INS_SELECT:
+                if (apdu[2] == P1_SELECT_BY_NAME) {
+                    reply = FCI;
+                } else {
+                    selected = apdu[apdu.length - 2];
+                    reply = "";
+                }
+                break;
+            case INS_READ_BINARY:
+                reply = ByteUtils.toHex(sectors.get(selected));
+                break;
+            case INS_GET_CHALLENGE:
+                reply = CHALLENGE;
+                break;
+            default:
+                reply = "";
+                break;
         }
         return new APDUResponse(ByteUtils.hexToBytes(reply + "9000"));
     }
